While offline, the bottom menu survives a navigation error only if the result just before that error was a good one. A loading step in between, or a second error in a row, and the menu is lost even though a good one was built earlier. Switching between kid and adult, or a change of channel rights, loses it the same way.

Keep the last good menu available for as long as the device is offline, and make it match the current kid flag and channel rights. `menuTabStateFlow` should follow when the menu is adapted. Behaviour while connected, during loading, or before any menu exists stays as it is.

The offline fallback looks exactly one step back. In the `mapNotNull` after `runningHistory()`, when `current` is a `ResourceError`, `isConnected()` is false and `previous` is not null, the code returns `previous`. The comment says this keeps the previously computed entries, but nothing checks that `previous` holds any. It is simply the result that came before, of whatever kind.

That matters because the history is taken over the raw results of `convertToEntriesResource`, ahead of the fallback. When an error is replaced by the good menu, the replacement goes downstream only, and the history still remembers the error. The next error therefore finds an error behind it, not the menu the user is looking at.

Take a success with two entries, say Home and Live, followed by two errors while offline. Under the present lines the first error yields the success, so Home and Live stay. The second error has the first error as `previous`, whose data is null, so the block sent on has null data and an error status. The menu disappears although nothing about the device has changed.

A second error is easy to reach. The header comment says the inner combine recomputes whenever the kid flag or the trigger flow emits, so a single trigger emission with the navigation still in error is enough. A reload is just as bad: success, loading, error gives `previous` as a loading result with null data, and the flow settles on loading without entries for as long as nothing else arrives.

So the memory has to be of the last good menu and not of the last result. I keep a private `lastMenu`, written whenever a success passes through the fallback step and read whenever an offline error does. With the same three inputs, both errors now return the stored success, and Home and Live remain. With success, loading, error, the loading result is still sent on, and the error then brings the two entries back.

Merely storing the entries would create a different problem. They are chosen for a kid flag and a set of channel rights, and a longer memory makes it far more likely that one of those changes while the menu is being kept. Handing an adult menu to a kid profile because the network is down would be worse than the gap I am closing. The stored menu therefore carries its audience, meaning the flag and the rights it was built with.

When the audience of the failing input equals the stored one, I return the stored resource as it is. That spares a conversion and, probably, loading the icons again at a time when there is no network. When the audience differs, I convert the remembered `NavBar` again for the new one. For example, a menu built with `isUserKid` false, then an error, then the flag turning true offline gives an error without data today; it will give the menu that the same bar yields for a kid.

I considered dropping the stored menu on an audience mismatch, which is simpler, but the bar is still known and is all the conversion needs besides the audience. I also considered putting the fallback in the error branch of `convertToEntriesResource`. I prefer to leave that function's results alone: `ResourceEntryCollector` calls it with a value and uses what it returns, and an error there should go on meaning an error with no data.

The fallback step needs to know the input as well as the result, so the `map` now pairs the two and the history runs over pairs. `convertToEntriesResource` keeps its name, parameter and return type. The constructor is untouched too, so the place in `MainViewModel` that creates this class needs nothing new.

Converting the bar and publishing it to `bottomMenuEntriesResourceState` belong together, because that state pairs the bar with the rights used. If the offline path rebuilt entries for new rights and left the state alone, `menuTabStateFlow` would go on reporting the old rights beside a menu made with the new ones. I move both steps into one `buildEntries`, used by the success branch and by the offline rebuild, and the entries are still built before the state is set.

The cases outside the gap keep their results. A result that is not an error passes through, and so does any error while connected. If no success has ever been seen, the code still returns `previous ?: current`, so an offline start that goes from loading to error stays on loading as it does now, and a lone first error is still emitted. One consequence of the longer memory is deliberate: if an error was shown while connected and the connection then drops, the next error brings the last good menu back.

Initialisation order needs care. The entries flow starts eagerly, so depending on the scope's dispatcher its collection may begin while the object is still being constructed. A field declared below it could then be written first and reset to null by its own initialiser afterwards. I declare `lastMenu` above the flow and say why in a comment. The field needs no lock, since the only code that touches it is the fallback step, which handles one element at a time.

The rebuild can suspend and goes through the same conversion that a success uses, so a failing icon load would behave as it does for a success today. A rebuild may also produce an empty array, for a bar that has nothing for the new audience. I treat that as a valid success, because it is what the same bar gives online, and going back to the earlier audience's entries would defeat the purpose.

Tests should pin the sequences down with a fake `isConnected` returning false: success, error, error keeps the entries; success, loading, error ends on them; loading, error with no earlier success stays on loading. A flag change after an offline error must give the entries for the new flag, and a rights change must also reach `menuTabStateFlow`. With `isConnected` returning true, an error after a success must still come out as an error without data.

@@ -3,8 +3,9 @@
  * entries, exposed as a StateFlow that starts eagerly at null. Each change of navigation or rights
  * restarts an inner combine, which recomputes whenever the kid flag or the trigger flow emits. On
  * success convertToEntriesResource builds entries through convertToBottomMenuEntries and also
- * publishes the raw nav bar to menuTabStateFlow. Results then pass through the offline fallback
- * and are emitted only when their content or status changes.
+ * publishes the raw nav bar to menuTabStateFlow. Results then pass through the offline fallback,
+ * which answers an error with the last good menu, rebuilt when the kid flag or the rights have
+ * changed since, and are emitted only when their content or status changes.
  */
 package unnamed
 
@@ -57,10 +58,16 @@
 
     /**
      * Last nav bar converted successfully, paired with its channel rights; it stays null until the
-     * first success and is written only by convertToEntriesResource.
+     * first success and is written only by buildEntries.
      */
     private val bottomMenuEntriesResourceState = MutableStateFlow<Pair<NavBar, Map<String, SyntheticUserInfo.SpecificStatus>?>?>(null)
     val menuTabStateFlow = bottomMenuEntriesResourceState.asStateFlow()
+
+    /**
+     * Last good menu, used only by withOfflineFallback. It has to be declared above the eagerly
+     * started flow, whose collection may already write it while this object is being constructed.
+     */
+    private var lastMenu: LastMenu? = null
 
     /**
      * Deduplicating by resource class and data means an equal resource emitted again does not
@@ -81,15 +88,12 @@
                     }
                 )
             }
-            .map { convertToEntriesResource(it) }
+            .map { input -> input to convertToEntriesResource(input) }
             .runningHistory()
-            // While offline an error keeps the previously computed entries
+            // While offline an error keeps the last good menu, adapted to the current audience
             .mapNotNull { history ->
-                val current = history?.current ?: return@mapNotNull null
-                val previous = history.previous
-                // With no previous value the error is emitted even offline, and while connected
-                // the current value passes through unchanged.
-                if (current is ResourceError && !isConnected() && previous != null) previous else current
+                val (input, current) = history?.current ?: return@mapNotNull null
+                withOfflineFallback(input, current, history.previous?.second)
             }
             .map { ResourceBlock(it.data, it::class) }
             .distinctUntilChanged { old, new ->
@@ -112,18 +116,55 @@
         if (!userState.isLoaded) return ResourceLoading(null)
 
         return when (navigation) {
-            is ResourceSuccess -> {
-                val channelRights = userState.userInfo.orElse(null)?.channelRightsStatus()
-                val entries = convertToBottomMenuEntries(context, channelRights, input.isUserKid, navigation.data)
-                // This is set before the success is returned, so menuTabStateFlow updates even
-                // when the new entries equal the previous ones and are filtered out downstream.
-                bottomMenuEntriesResourceState.value = Pair(navigation.data, channelRights)
-                ResourceSuccess(entries)
-            }
+            is ResourceSuccess -> ResourceSuccess(buildEntries(navigation.data, input.audience()))
             is ResourceLoading -> ResourceLoading(null)
             is ResourceError -> ResourceError(null, "Can't compute MenuEntries")
         }
     }
+
+    /**
+     * Remembers every success and answers an offline error with the last one, however many loading
+     * or error results lie in between. Anything else passes through unchanged.
+     */
+    private suspend fun withOfflineFallback(
+        input: BottomMenuInput,
+        current: Resource<Array<BottomMenuEntry>>,
+        previous: Resource<Array<BottomMenuEntry>>?,
+    ): Resource<Array<BottomMenuEntry>> {
+        val navigation = input.navigation
+        if (navigation is ResourceSuccess && current is ResourceSuccess) {
+            lastMenu = LastMenu(navigation.data, input.audience(), current)
+            return current
+        }
+        if (current !is ResourceError || isConnected()) return current
+
+        // Before the first success there is no menu to keep, so the previous result stays, or the
+        // error itself is emitted when it is the very first result.
+        val menu = lastMenu ?: return previous ?: current
+
+        val audience = input.audience()
+        if (menu.audience == audience) return menu.resource
+
+        // The kept entries were chosen for another kid flag or other rights, so the remembered
+        // bar is converted again instead of showing them to the wrong audience.
+        val rebuilt = ResourceSuccess(buildEntries(menu.navBar, audience))
+        lastMenu = LastMenu(menu.navBar, audience, rebuilt)
+        return rebuilt
+    }
+
+    /**
+     * Converts the bar for the given audience and publishes it to menuTabStateFlow.
+     */
+    private suspend fun buildEntries(navBar: NavBar, audience: MenuAudience): Array<BottomMenuEntry> {
+        val entries = convertToBottomMenuEntries(context, audience.channelRights, audience.isUserKid, navBar)
+        // This is set before the entries are returned, so menuTabStateFlow updates even when
+        // the new entries equal the previous ones and are filtered out downstream.
+        bottomMenuEntriesResourceState.value = Pair(navBar, audience.channelRights)
+        return entries
+    }
+
+    private fun BottomMenuInput.audience(): MenuAudience =
+        MenuAudience(isUserKid, userState.userInfo.orElse(null)?.channelRightsStatus())
 
     /**
      * Returns an empty array when the bar has no items or the chosen top item is not a Nav.
@@ -207,4 +248,21 @@
 
         return bottomMenuEntries.toTypedArray()
     }
+
+    /**
+     * What decides, besides the nav bar itself, which entries are shown.
+     */
+    private data class MenuAudience(
+        val isUserKid: Boolean,
+        val channelRights: Map<String, SyntheticUserInfo.SpecificStatus>?,
+    )
+
+    /**
+     * A successful result with the bar and the audience it was built from.
+     */
+    private class LastMenu(
+        val navBar: NavBar,
+        val audience: MenuAudience,
+        val resource: Resource<Array<BottomMenuEntry>>,
+    )
 }
